The SFTP step of the local-folder test can pass without proving much. Its only existence check expects "false", so an endpoint that always answers "false" would pass. The move is also judged only through the gateway's own endpoints, never against the disk, even though this test exists to check results against the folder directly. The checks should catch a broken existence check or a move that doesn't land.

Today the test plants D02/submit/new/a.csv straight on disk, lists it, and moves it from new to completed. It then asks sftp/exist about the old path and expects "false", streams the completed path, and expects an empty listing. Every step after the move asks the gateway about the gateway's own work. The only existence probe is a negative one. An existence endpoint that returned "false" for every path would leave the test green. A move that copied without deleting would be caught only indirectly, through the gateway's own exist check on the old path.

The class comment says the steps are checked against files read or written directly on disk. The upload step honours that with Files.readString. The move step does not, so the file's own stated job is done only halfway. I want the existence endpoint probed both ways and the move confirmed on the folder itself.

Before the move, I ask sftp/exist about D02/submit/new/a.csv and expect "true", and about D02/submit/completed/a.csv and expect "false". That pins the endpoint to real state in both directions, on a file the gateway never wrote. After the move I keep the existing "false" check on the old path and add "true" for the completed path. On disk, Files.exists on folder.resolve("D02/submit/new/a.csv") must be false, and Files.readString on the completed path must give "a-content". That shows the bytes really moved and were not just renamed in some view the gateway keeps. assertTrue and assertFalse come from the same JUnit Assertions class the file already imports assertEquals from, so only two static imports join the list.

Take an exist endpoint stuck on "false". Today the sequence move → exist(new) gives "false" as expected and the test passes. With the new probe before the move, exist(new) must give "true" and fails at once. Take a move that copies without deleting. Today it is caught only when sftp/exist on the old path returns "true" instead of "false". Now the disk assertion Files.exists(...new/a.csv) being true names the real fault directly.

No existing check is dropped or loosened. The order of the original calls and their expected strings stays as it is, and the new calls slot in around the move without changing the state any later step relies on, since exist is read-only. The one edge to watch is that the pre-move probe of the completed path runs before D02/submit/completed exists at all. The endpoint should answer "false" for a missing directory rather than fail; if it errors instead, that is a genuine finding. The comment above the listing grows to describe the two-way existence probe and the on-disk confirmation, so it stays true.

@@ -7,6 +7,8 @@
 package com.gitlab.fenteto.crp.gateway.sftp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.user;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -54,13 +56,22 @@
 
         Files.createDirectories(folder.resolve("D02/submit/new"));
         Files.writeString(folder.resolve("D02/submit/new/a.csv"), "a-content");
-        // The listing shows D02/submit/new/a.csv but not the receive file; moving new to completed
-        // relocates it to D02/submit/completed/a.csv, so the old path is gone and the listing
-        // empties.
+        // The listing shows D02/submit/new/a.csv but not the receive file, and exist agrees with
+        // the disk both ways: true for the planted file, false for the completed path not yet made.
         mockMvc.perform(call("sftp/list")).andExpect(content().json("[\"D02/submit/new/a.csv\"]"));
+        mockMvc.perform(call("sftp/exist").param("path", "D02/submit/new/a.csv")).andExpect(content().string("true"));
+        mockMvc.perform(call("sftp/exist").param("path", "D02/submit/completed/a.csv")).andExpect(content().string("false"));
+
+        // Moving new to completed relocates it to D02/submit/completed/a.csv: on disk the old file
+        // is gone and the new one holds the planted text, exist flips for both paths and the
+        // listing empties.
         mockMvc.perform(call("sftp/move/crp").param("department", "D02").param("fromType", "new").param("toType", "completed")
                 .param("filename", "a.csv")).andExpect(content().string("true"));
+        assertFalse(Files.exists(folder.resolve("D02/submit/new/a.csv")));
+        assertTrue(Files.exists(folder.resolve("D02/submit/completed/a.csv")));
+        assertEquals("a-content", Files.readString(folder.resolve("D02/submit/completed/a.csv")));
         mockMvc.perform(call("sftp/exist").param("path", "D02/submit/new/a.csv")).andExpect(content().string("false"));
+        mockMvc.perform(call("sftp/exist").param("path", "D02/submit/completed/a.csv")).andExpect(content().string("true"));
         mockMvc.perform(call("sftp/stream").param("path", "D02/submit/completed/a.csv")).andExpect(content().string("a-content"));
         mockMvc.perform(call("sftp/list")).andExpect(content().json("[]"));
     }
